The search results list shows each goods entry as plain text, so the user has to read every row to see why it matched what they typed. With longer names and aliases this makes the results hard to scan.

The list should be able to mark the current search term in colour wherever it appears in a row's name, alias, type or required vehicle type, without marking the fixed labels. The colour should be adjustable. A screen that never supplies a term should look exactly as it does today.

At the moment `getView` builds each row by gluing a fixed label to the trimmed bean field and passing the resulting String to `setText`. The four TextViews get their name, alias, type and tanks this way. Nothing in the adapter knows what the user searched for, so every character is drawn the same way. The adapter exists only to present search results, and it never shows the one thing that links a row to the query.

The adapter can hold the term itself. A setter stores it and calls `notifyDataSetChanged`, the same way `updateListView` already refreshes the list after swapping data. The row binding then turns each label-plus-value into a SpannableString and puts a ForegroundColorSpan over every match. TextView.setText accepts any CharSequence, so the four `setText` calls only change their argument. The ViewHolder and the recycling logic stay as they are.

I also considered passing the term together with the list through an extra argument to `updateListView`. That would tie highlighting to every data refresh. The activity probably types the term once and may reload the list for other reasons. A separate setter keeps `updateListView(List<ProductBean>)` exactly as the activity already calls it, and keeps the constructor untouched. The activity builds the adapter with the context and `bean.getList()`, later calls `updateListView(bean.getList())`, and reads rows back through `getList(position)`. None of that changes.

Matching runs only over the value part of the row, starting at the label's length. If someone searches for a word that also appears in a label, such as 别名, the fixed caption is not lit up as if it were a hit. The search uses `String.regionMatches(true, ...)` over the combined text, so Latin letters in aliases match regardless of case. I avoid `toLowerCase` on both strings because lowercasing can change a string's length in some locales. The span offsets would then no longer line up with the displayed text. regionMatches compares in place and leaves indices untouched.

After a hit the scan skips past the whole match, so overlapping occurrences are not double-marked. Otherwise it steps one character. Every non-overlapping occurrence gets its own span object, because a span instance can only be attached to one range.

An empty or null term must give today's output exactly. The helper returns the plain concatenated String in that case, so a screen that never calls the setter sees no difference. The setter trims the term, so a query of just spaces counts as empty. The trimming of the bean fields stays where it is, before the value reaches the helper. The existing comment about null fields causing a NullPointerException therefore remains true, and I leave that behaviour alone. I only extend the comment to say the term is marked.

The colour defaults to `Color.RED` and can be changed with a second setter, which also redraws. A screen with a different accent can match it without subclassing. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes already on the classpath alongside the android.widget ones in use.

Here is a worked example, with the term set to 油 and a bean whose name is " 柴油 ". Today the name row receives the String "货物名：柴油" in one colour. With the change the text is the same six characters. The label 货物名： takes indices 0 to 3, 柴 is 4 and 油 is 5, so a single span covers 5 to 6. The alias, type and tanks rows get spans only if 油 occurs in their values.

A second example uses the term "ab" and an alias "ABab". The row text is "别名：ABab", with the label covering indices 0 to 2. Spans cover 3 to 5 and 5 to 7, so both the upper- and lower-case occurrences are marked.

With no term set, all four rows receive the same Strings they do now.

The header comment describes what the adapter shows, so it gains a sentence about the optional highlight. A test should check several things: that no spans exist when no term is set, that label text is never spanned, that case-insensitive Latin matches produce one span per non-overlapping occurrence at the indices above, and that a whitespace-only term leaves the rows plain.

@@ -1,11 +1,17 @@
 /*
  * Lists product search results, one row per ProductBean, showing its name, alias, type and tanks,
  * each after a label. updateListView swaps in a new list and redraws. getList returns the bean at
- * a position with its own type, so callers need no cast.
+ * a position with its own type, so callers need no cast. setKeyword optionally marks every
+ * occurrence of a search term inside the shown values (never the labels) in the highlight colour,
+ * which setHighlightColor changes; with no term the rows are plain text as before.
  */
 package com.dorsavex.yiyunt56.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context context;
     private List<ProductBean> data;
     private LayoutInflater inflater;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchListAdapter(Context context, List<ProductBean> data) {
         this.context = context;
@@ -43,6 +51,23 @@
     public void updateListView(List<ProductBean> list) {
         this.data = list;
         notifyDataSetChanged();//刷新listview
+    }
+
+    /**
+     * Sets the search term to highlight in each row; null or blank turns highlighting off.
+     * Matching ignores case and the term is trimmed first.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +98,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each field is trimmed before display, so every bean must supply all four strings
-        // non-null; a null one throws NullPointerException here.
-        holder.tvSearchItemName.setText("货物名：" + data.get(position).getName().trim());
-        holder.tvSearchItemNick.setText("别名：" + data.get(position).getAlias().trim());
-        holder.tvSearchItemType.setText("类别：" + data.get(position).getType().trim());
-        holder.tvSearchItemCarType.setText("所需车型：" + data.get(position).getTanks().trim());
+        // non-null; a null one throws NullPointerException here. The search term, if set, is
+        // marked only inside the value, never inside the label.
+        holder.tvSearchItemName.setText(highlight("货物名：", data.get(position).getName().trim()));
+        holder.tvSearchItemNick.setText(highlight("别名：", data.get(position).getAlias().trim()));
+        holder.tvSearchItemType.setText(highlight("类别：", data.get(position).getType().trim()));
+        holder.tvSearchItemCarType.setText(highlight("所需车型：", data.get(position).getTanks().trim()));
         return convertView;
+    }
+
+    /**
+     * Joins label and value and colours every non-overlapping, case-insensitive occurrence of the
+     * keyword within the value part. Without a keyword the plain joined text is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = label.length();
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     static class ViewHolder {
